The endoskeleton's animation hand-off is hard to follow. Two different magic strings mean "nothing requested": "undefined" on the synced ANIMATION value and "empty" on the animationprocedure field. Both are spelled out inline wherever they are used. The controller predicate also folds three outcomes into one compound condition plus a trailing else-if, so it is hard to see when it stops, waits or starts an animation. The class should name these sentinels once and state the predicate's cases plainly. Behaviour, defaults and the values other code relies on must stay exactly as they are.

Today an animation request reaches the endoskeleton in two stages. Some other code sets the synced ANIMATION entry through setAnimation. The animation factory reads it with getSyncedAnimation, writes "undefined" back and copies the name into the public animationprocedure field. The GeckoLib controller "procedure" only ever looks at that field. The synced entry is seeded with "undefined" in m_8097_, and the field starts as "empty". Each of these two strings means "no request", but each appears only as a bare literal at the spot where it is used. The comments have to explain what they mean.

The predicate is the harder part. It tests `!animationprocedure.equals("empty") && state == STOPPED`, then falls into `else if (animationprocedure.equals("empty"))` to return STOP, and otherwise falls through to CONTINUE. The "empty" check therefore appears twice, once negated. The case where a request is pending but the controller is still playing is never written down. It only exists as whatever is left when neither branch matches. Someone who changes one of the two "empty" tests without the other breaks the stop logic quietly.

I want each case to read as its own early exit. If no procedure is pending, return STOP. If the controller is not STOPPED, return CONTINUE so the request waits for the running animation to end. Otherwise hand the name to the controller with setAnimation. If the controller still reports STOPPED after that, clear the field and call forceAnimationReset. Then return CONTINUE. These are exactly the three outcomes the present code produces, just in an order where each appears once.

For the sentinels I add two constants, NO_SYNCED_ANIMATION for "undefined" and NO_PROCEDURE for "empty". Their values are the same characters as today. The animation factory still writes the literal "undefined" and assigns plain strings to animationprocedure, so the values cannot change. I make the constants public static final. That way other code could start using them later, but nothing has to. The field stays public, keeps its name and type, and still starts as "empty" through the constant. ANIMATION and TEXTURE keep their declaration order, so the synced data layout does not move.

Two small private helpers carry the repeated tests: hasPendingProcedure and clearProcedure. I could inline the constant comparison in the predicate instead. But the comparison and the reset back to the idle value are the two things the predicate does to the field, and naming them keeps the predicate to its control flow. The helpers are private, so nothing outside the class gains a new dependency.

The null case needs care. The present code calls `animationprocedure.equals("empty")`, so a null field throws when the predicate runs. Writing the check as `NO_PROCEDURE.equals(...)` would quietly make null count as a pending request, and then `thenPlay(null)` would be handed to the controller. That would be a behaviour change hidden inside a refactor. So hasPendingProcedure keeps the receiver as `this.animationprocedure` and compares against the constant.

I also pull `event.getController()` into a local AnimationController<EndoEntity>. The present code calls it up to four times in one pass. All of those calls return the controller that belongs to this predicate, so a local changes nothing and shortens the lines. The controller and state checks keep using AnimationController.State.STOPPED exactly as before.

Example one: animationprocedure is "empty". The present code fails the first condition, matches the else-if and returns STOP. The new code fails hasPendingProcedure on the first line and returns STOP. The controller is not touched in either version.

Example two: animationprocedure is "walk" and the controller is still playing an earlier animation, so its state is not STOPPED. The present code fails the compound condition, fails the else-if because the field is not "empty", and returns CONTINUE without changing the field. The new code passes hasPendingProcedure, sees the non-STOPPED state and returns CONTINUE, again leaving "walk" in place for a later tick. Once the controller is STOPPED, both versions call setAnimation with "walk". If the state still reads STOPPED afterwards, both set the field back to "empty" and force a reset, then return CONTINUE.

Beyond the predicate, the comments need to follow the names. The note on ANIMATION says "undefined" means none, and the field comment says the predicate reads "empty" as no request. Both should point at the constants so they stay true if someone greps for the idea rather than the string. The header comment quotes "undefined" and "endo_01" as the values seeded in m_8097_. That is still the case, so it stays. registerControllers, setAnimation, getSyncedAnimation, getTexture and createAttributes are not part of this concern and keep their current form.

A test for this should drive procedurePredicate with a controller stubbed to STOPPED and to a running state, for each of "empty" and a real name. It should assert the returned PlayState and the field value after the call. It should also check that a fresh entity reports "undefined" from getSyncedAnimation and holds "empty" in animationprocedure. Those are the two values the factory depends on, and the constants must keep producing them.

@@ -31,7 +31,15 @@
  * The endoskeleton.
  */
 public class EndoEntity extends Monster implements GeoEntity {
-	// ANIMATION carries an animation request to EntityAnimationFactory; "undefined" means none.
+	/**
+	 * Value of the synced ANIMATION entry when no animation is requested.
+	 */
+	public static final String NO_SYNCED_ANIMATION = "undefined";
+	/**
+	 * Value of animationprocedure when no animation is waiting to be played.
+	 */
+	public static final String NO_PROCEDURE = "empty";
+	// ANIMATION carries an animation request to EntityAnimationFactory; NO_SYNCED_ANIMATION means none.
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(EndoEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(EndoEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -40,9 +48,9 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Lives outside f_19804_; procedurePredicate reads "empty" here as no animation requested.
+	 * Lives outside f_19804_; procedurePredicate reads NO_PROCEDURE here as no animation requested.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE;
 
 	/**
 	 * The packet is ignored; FnafModModEntities.ENDO always gives the type.
@@ -58,7 +66,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "endo_01");
 	}
 
@@ -81,20 +89,31 @@
 		return builder;
 	}
 
-	// Plays animationprocedure once; when the animation has ended the field returns to "empty".
+	// Plays animationprocedure once; when the animation has ended the field returns to NO_PROCEDURE.
 	private PlayState procedurePredicate(AnimationState<EndoEntity> event) {
+		if (!hasPendingProcedure()) {
+			return PlayState.STOP;
+		}
+		AnimationController<EndoEntity> controller = event.getController();
 		// The name is handed to the controller only when it is STOPPED; a name set mid-animation
 		// waits until that animation ends.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-		} else if (animationprocedure.equals("empty")) {
-			return PlayState.STOP;
+		if (controller.getAnimationState() != AnimationController.State.STOPPED) {
+			return PlayState.CONTINUE;
+		}
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			clearProcedure();
+			controller.forceAnimationReset();
 		}
 		return PlayState.CONTINUE;
+	}
+
+	private boolean hasPendingProcedure() {
+		return !this.animationprocedure.equals(NO_PROCEDURE);
+	}
+
+	private void clearProcedure() {
+		this.animationprocedure = NO_PROCEDURE;
 	}
 
 	public String getSyncedAnimation() {
